The dynamic list only knows how to show a first page. Later pages are appended from outside with plain addData, so the adapter never decides whether more pages remain. It also never ends the list or reports a failed page. That is hard to get right from outside, because buildItems drops beans of unknown modes, so row counts fall short of the server's total. The adapter should take first and later pages of server beans itself. It should ask for the next page while beans remain, end the list once all have arrived, and let a failed page be retried. Existing setItems callers keep working. setItems now also settles the load-more footer.

Today the adapter can replace its rows and nothing more. setItems rebuilds the header from totalRow, swaps the data with setNewData and, when the list is empty, attaches the empty view. The class comment says later pages come in through addData. addData is the base adapter's plain append, so nothing here knows how many beans have arrived or whether the total has been reached. The adapter does not trigger a load when the user scrolls to the bottom. It never shows an end-of-list footer, and a failed request has nowhere to go.

Whoever drives paging from outside meets a trap that comes from this file. buildItems keeps only modes 1 to 6 and skips everything else, and its own comment admits a page can hold fewer rows than the server sent. If the caller compares getData().size() with totalRow to decide whether to stop, a single dropped bean means the row count never reaches the total. Take a total of 25 where one bean has mode 7. The list settles at 24 rows and keeps asking for pages that do not exist. Only the adapter sees both the beans going into buildItems and the rows coming out, so this is where the counting belongs.

I want the adapter to accept server beans directly. There should be one call for a first page and one for a later page. The adapter counts beans, not rows, against the server's total. Two private fields hold this: totalRow, the latest total, and receivedBeans, the number of beans delivered so far. A bean counts even when buildItems drops it, because the server counted it too.

For the scroll trigger, the class already implements the base adapter's two click listener interfaces and registers itself in the constructor. The same pattern fits load more. The class also implements BaseQuickAdapter.RequestLoadMoreListener, and its onLoadMoreRequested forwards to a small listener interface declared inside the adapter. The fragment owns the request parameters, so the adapter should not guess page numbers. It only says "load the next one", and the fragment knows which page that is.

Paging stays opt-in. Registering the listener calls setOnLoadMoreListener(this, recycler), and clearing it calls setEnableLoadMore(false). Today's fragment never registers, so it gets no footer and no surprise requests. If onLoadMoreRequested somehow fires without a listener, it ends the footer with loadMoreEnd(true) rather than leaving a spinner that nobody will stop.

The first page needs two entry points. setItems takes prepared DynamicItem rows and is called from the fragment, so its signature and behaviour must stay. The new bean-based call builds items with buildItems and passes the real bean count. Both feed one private method that keeps setItems' old order. It updates the header first, then records the total and the bean count, then calls setNewData, then builds the empty view when there are no rows. Only after that does it settle the footer, because setNewData in this adapter family resets the load-more state. Settling it earlier would be undone. For setItems the bean count can only be the row count, since no beans are passed. That underestimates when beans were dropped, but the empty-page rule below still ends the list, so the estimate is safe.

A later page adds the page's bean count to receivedBeans, builds its items, and appends them with addData only when there are any. The header shows the total, and the server may report a different total while the user scrolls. So when the new totalRow differs, the header is rebuilt through updateHeader and the stored total follows. updateHeader already removes every header first, so it cannot stack, and a total of 0 leaves no header, as before.

One helper decides the footer. All pages count as loaded when the page just received had no beans, or when receivedBeans is at least totalRow. Then it calls loadMoreEnd; otherwise it calls loadMoreComplete. The empty-page condition guards against a server total that is larger than what it will ever send. Without it, the same endless asking would come back. loadMoreEnd takes a flag that hides the footer. I pass true for a first page, so a short list that fits in one response shows no "no more" line. I pass false for later pages, so a user who scrolled through several pages sees that the end was reached. A failed request gets its own call that runs loadMoreFail, which lets the footer offer a tap to retry and ask for the same page again.

Here is an example with a total of 25 and pages of 10 beans. Today, setItems with the first ten rows shows "全部动态（25）" and nothing else happens, whatever the fragment does later. With the new lines, the first page records 10 of 25 and leaves the footer ready. The second page brings the count to 20 and the footer stays ready. The third page brings 5 beans, the count reaches 25, and loadMoreEnd(false) shows the end footer. If the third page holds one mode-7 bean, it adds 4 rows but still counts 5 beans, so the list ends after 24 rows instead of asking again.

There is one more edge. A later page whose beans are all unknown modes adds no rows but still counts its beans, and loadMoreComplete runs. The footer is then rebound while still on screen, so the base adapter probably requests the following page right away instead of waiting for a scroll. That is the behaviour I want. The case of no rows at all still works. A first page with zero beans shows the empty view as before and ends the footer quietly.

setItems now also ends or completes the footer. Without a registered load-more listener, the base adapter counts no load-more view and both loadMoreEnd and loadMoreComplete return early. This probably holds for the fragment as it stands, so its results do not change. If a caller had registered its own load-more listener on the adapter, setItems now ends the footer once the rows reach the total. That is a visible change, so I name it in the task. buildItems keeps its signature and mapping, and the click routing and provider registration stay as they are.

Several comments must follow. The class comment describes the new page calls and still mentions setItems. The constructor comment about where data comes from now names the page calls. The note in buildItems about pages holding fewer rows now says why paging counts beans.

A test should pin down several cases. A total reached exactly ends with the footer visible on a later page and gone on a first page. A page with dropped modes counts all of its beans. An empty later page ends the list even below the total. A changed total rebuilds the header. setItems with no listener registered leaves the adapter's data and empty view exactly as it does today.

@@ -2,8 +2,11 @@
  * Turns a page of center dynamics into typed rows and shows them in a one-column list. A header
  * shows the total, and an empty view appears when there are no rows. buildItems maps each bean's
  * mode to a type, and getViewType hands that type to the matching registered provider for layout
- * and binding. The two click listeners route taps back to the provider by the same type. setItems
- * replaces the rows for a first page, and the fragment appends later pages through addData.
+ * and binding. The two click listeners route taps back to the provider by the same type. setPage
+ * replaces the rows with a first page of beans and addPage appends a later one; both count the
+ * beans the server sent against its total, so the list asks for another page while some remain
+ * and shows the end of the list once all have arrived. setItems still replaces the rows with
+ * prepared items for a first page.
  */
 package com.nb350.nbyb.v150.teacher_homepage.dynamic.multilist;
 
@@ -28,11 +31,27 @@
 import java.util.List;
 
 public class MultipleListAdapter extends MultipleItemRvAdapter<DynamicItem, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
-
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+
+    /**
+     * Asked for the page after the last one delivered; set through setOnLoadNextPageListener.
+     */
+    public interface OnLoadNextPageListener {
+        void onLoadNextPage();
+    }
 
     private final MvpActivity context;
     private final RecyclerView recycler;
+
+    // The server's total and how many of its beans have arrived so far. Beans count even when
+    // buildItems drops them, so a page of unknown modes does not stall the paging.
+    private int totalRow;
+    private int receivedBeans;
+
+    @Nullable
+    private OnLoadNextPageListener loadNextPageListener;
 
     /**
      * Created as fields, right after super(null) returns, so they already exist when
@@ -43,7 +62,7 @@
     private MediaDynamicProvider mediaProvider = new MediaDynamicProvider();
 
     public MultipleListAdapter(@Nullable MvpActivity context, RecyclerView recycler) {
-        // Starts with no rows; data arrives through setItems or addData.
+        // Starts with no rows; data arrives through setPage, addPage or setItems.
         super(null);
 
         this.context = context;
@@ -120,6 +139,30 @@
     }
 
     @Override
+    public void onLoadMoreRequested() {
+
+        // Without a listener nobody can fetch the page, so the footer ends instead of spinning.
+        if (loadNextPageListener == null) {
+            loadMoreEnd(true);
+            return;
+        }
+
+        loadNextPageListener.onLoadNextPage();
+    }
+
+    public void setOnLoadNextPageListener(@Nullable OnLoadNextPageListener listener) {
+
+        this.loadNextPageListener = listener;
+
+        // Paging stays off until someone can load the next page.
+        if (listener == null) {
+            setEnableLoadMore(false);
+        } else {
+            setOnLoadMoreListener(this, recycler);
+        }
+    }
+
+    @Override
     public void registerItemProvider() {
 
 
@@ -130,8 +173,22 @@
 
     public void setItems(@Nullable List<DynamicItem> data, int totalRow) {
 
+        // Prepared items carry no bean count, so each row stands for one received bean here.
+        showFirstPage(data, totalRow, data == null ? 0 : data.size());
+    }
+
+    public void setPage(@Nullable List<cbo_centerDynList.ListBean> listBeans, int totalRow) {
+
+        showFirstPage(buildItems(listBeans), totalRow, listBeans == null ? 0 : listBeans.size());
+    }
+
+    private void showFirstPage(@Nullable List<DynamicItem> data, int totalRow, int beans) {
+
         // The header is rebuilt before the rows are swapped, so it shows the new total.
         updateHeader(totalRow);
+
+        this.totalRow = totalRow;
+        this.receivedBeans = beans;
 
         super.setNewData(data);
 
@@ -146,6 +203,49 @@
 
             setEmptyView(emptyView);
         }
+
+        // setNewData resets the load-more state, so the footer is settled only after it.
+        updateLoadMoreState(beans, true);
+    }
+
+    public void addPage(@Nullable List<cbo_centerDynList.ListBean> listBeans, int totalRow) {
+
+        int beans = listBeans == null ? 0 : listBeans.size();
+
+        // The total can move while the user scrolls, so the header follows the latest one.
+        if (totalRow != this.totalRow) {
+            updateHeader(totalRow);
+            this.totalRow = totalRow;
+        }
+
+        receivedBeans += beans;
+
+        ArrayList<DynamicItem> items = buildItems(listBeans);
+        if (items.size() > 0) {
+            addData(items);
+        }
+
+        updateLoadMoreState(beans, false);
+    }
+
+    public void pageFailed() {
+
+        // The footer offers a retry tap, which asks for the same page again.
+        loadMoreFail();
+    }
+
+    private void updateLoadMoreState(int beansInPage, boolean firstPage) {
+
+        // An empty page also ends the list, so a total the server overstates cannot make the
+        // list ask for pages forever.
+        boolean allLoaded = beansInPage == 0 || receivedBeans >= totalRow;
+
+        if (allLoaded) {
+            // The "no more" footer is hidden when everything fit on the first page.
+            loadMoreEnd(firstPage);
+        } else {
+            loadMoreComplete();
+        }
     }
 
 
@@ -184,7 +284,8 @@
             // modes 1-2: text (1001), 3-5: media (1002), 6: link (1003); others are skipped
             int mode = listBean.getMode();
             // For example, modes 1, 4, 6 and 7 give types 1001, 1002 and 1003, and the mode-7 bean
-            // is dropped. A page can therefore hold fewer rows than the server sent.
+            // is dropped. A page can therefore hold fewer rows than the server sent, which is
+            // why paging counts beans rather than rows.
             if (mode == 1 || mode == 2) {
 
                 list.add(new DynamicItem(1001, listBean));
